The medal in a comment's user header can show and report the wrong user's medal. A reused row bound without a selected comment keeps the previous user's medal visible, together with its old link, so tapping it opens someone else's medal page. The click report also takes the medal id and visit status from the wrapper's last comment rather than from the comment the header displays, so the reported medal need not match the one that was tapped. The medal shown, the link it opens and the report it sends should all come from the one comment the header shows.

The medal view carries two pieces of state between binds: its visibility and its String tag. Visibility is set in `bindUserIcon`, which only runs when `bindData` finds a selected comment. The tag is set in `bindViewTags`, but only when the comment is non-null and has valid medal info. Nothing ever clears it. Because the header sits in a recycled row, whatever an earlier bind left behind stays unless something overwrites it.

That produces two concrete failures. First, take a row that was last bound to a comment with medal url "u1" and is now bound to a wrapper whose selected comment is null. `bindUserIcon` never runs, so the medal stays visible. `bindViewTags(null)` leaves the tag at "u1". A tap therefore routes to the previous user's medal page. Second, take a row whose comment has valid medal info, whose wrapper's current comment is non-null, and whose last1Comment differs from the comment whose medal is on screen. The click handler opens the shown comment's link from the tag, but builds the report from `getLast1Comment()`. If that comment has no valid medal, nothing is reported. If it has a different medal, the wrong medalId and possibly the wrong visit_status are sent. `getSelectedComment` goes through `getDefaultComment`, which is probably not always the same object as the last comment in the wrapper.

I want one rule: the shown comment decides everything about the medal. In `bindData`'s no-comment branch I hide the medal view, so a reused row never offers the old medal. I deliberately leave the other user views there as they are, since this task is about the medal. In `bindViewTags` I clear the tag to null whenever there is no comment or no valid medal, so a stale link can never survive a rebind even if something later makes the view visible again. The click handler already ignores a tag that is not a non-empty String, so a null tag simply does nothing.

For the report, I replace `getLast1Comment()` with `CommentUserHeader.this.getSelectedComment(commentWrapperImpl2)`. That is the same method `bindData` uses to choose the comment it binds. I also mirror `bindData`'s guard that `getComment()` is non-null before asking for the selected comment, so the handler never calls `getSelectedComment` in a state that binding itself avoids. An alternative would be to stash a second tag with the medal id, but that adds another piece of per-bind state to keep in sync. Re-deriving the comment from the wrapper the listener already captures is simpler and matches how the link was chosen.

Concretely, under the present lines, a shown comment with medal url "a" and medalId "m1", paired with a last1Comment without a valid medal, opens "a" and sends no report. Under the new lines it opens "a" and reports medalId "m1", with visit_status from `CommentUtils.isOwnComment` on that same comment. In the stale-row case, the tag was "u1" and the medal was visible before. Now the medal is hidden and the tag is null, so a tap is ignored.

Edge cases: when the selected comment exists but has no valid medal, `bindUserIcon` already hides the view. The tag now also becomes null instead of keeping an old url, which changes nothing visible but removes the latent link. When `medalView` is absent from the layout, every new branch is behind a null check, as before. The report chain, its parameters and their order are unchanged apart from which comment supplies the values.

Several comments become false and need mending. The file header says the report uses the wrapper's last comment. The `medalView` field note says only that the view is hidden. `bindData` says the medal tag is left unchanged for a null comment and that all user views keep their earlier state. The click handler's notes say the tag is not cleared and the id comes from the last comment.

A test should bind a header to a comment with a valid medal, then rebind it with a null selected comment. It should assert that the medal is gone and its tag is null. A second case should bind a wrapper whose default comment and last1Comment carry different medal ids, perform a click, and check that the reported medalId is the default comment's.

@@ -4,7 +4,7 @@
  * views. bindData binds the parent's common data first, then fills each part from the selected
  * comment when there is one. Finally it tags views with the adapter position and attaches
  * listeners. The medal click reads its link from the tag set during binding and reports the action
- * using the wrapper's last comment.
+ * using the same comment the header shows.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -47,8 +47,8 @@
     private TextView friendIcon;
 
     /**
-     * Its tag holds the medal link read by the click handler; the view is hidden when the
-     * comment's medal info is not valid.
+     * Its tag holds the medal link read by the click handler; the view is hidden and the tag
+     * cleared when there is no comment to show or its medal info is not valid.
      */
     protected ImageLoaderView medalView;
 
@@ -82,10 +82,13 @@
         Comment selectedComment;
         bindCommonData(wrapperImpl, pos);
         // When the wrapper, its comment or the selected comment is missing, only the common data,
-        // position tags and listeners are bound. The user views keep whatever a previous binding
-        // of this reused row showed.
+        // position tags and listeners are bound. The medal is hidden so a reused row never offers
+        // an earlier user's medal; the other user views keep whatever a previous binding showed.
         if (wrapperImpl == null || wrapperImpl.getComment() == null || getSelectedComment(wrapperImpl) == null) {
             selectedComment = null;
+            if (this.medalView != null) {
+                this.medalView.setVisibility(8);
+            }
         } else {
             selectedComment = getSelectedComment(wrapperImpl);
             if (selectedComment == null) {
@@ -100,7 +103,7 @@
             bindPkFlag(selectedComment);
         }
         // Runs even with a null comment, so position tags are always refreshed; the medal tag is
-        // then left unchanged.
+        // then cleared.
         bindViewTags(selectedComment);
         setListeners(wrapperImpl);
     }
@@ -159,18 +162,17 @@
             imageLoaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Comment last1Comment;
-                    // The link is the String tag set by bindViewTags. That tag is not cleared for
-                    // a comment without a valid medal, but bindUserIcon hides the medal view in
-                    // that case.
+                    Comment shownComment;
+                    // The link is the String tag set by bindViewTags, which clears it whenever
+                    // there is no shown comment with a valid medal.
                     if ((view.getTag() instanceof String) && !TextUtils.isEmpty((String) view.getTag())) {
                         Router.routeUrl(CommentUserHeader.this.medalView.getContext(), (String) view.getTag()).open();
                         CommentWrapperImpl commentWrapperImpl2 = commentWrapperImpl;
-                        if (commentWrapperImpl2 != null && (last1Comment = commentWrapperImpl2.getLast1Comment()) != null && MedalInfo.isValid(last1Comment.medalInfo)) {
+                        if (commentWrapperImpl2 != null && commentWrapperImpl2.getComment() != null && (shownComment = CommentUserHeader.this.getSelectedComment(commentWrapperImpl2)) != null && MedalInfo.isValid(shownComment.medalInfo)) {
                             // visit_status is 0 when CommentUtils.isOwnComment says the comment is
-                            // the user's own, otherwise 1. The medal id is read from the wrapper's
-                            // last comment, not from the tag.
-                            ElementActionReport.create().setElementInfo(ElementParamFactory.createDefault()).setElementInfo(ElementInfoFactory.specialLinkInfo("medal", "")).setArea("comment").addParam("visit_status", CommentUtils.isOwnComment(last1Comment) ? 0 : 1).addParam("medalId", last1Comment.medalInfo.medalId).sendDefault();
+                            // the user's own, otherwise 1. The medal id is read from the comment
+                            // whose medal the header shows, the same one that set the tag.
+                            ElementActionReport.create().setElementInfo(ElementParamFactory.createDefault()).setElementInfo(ElementInfoFactory.specialLinkInfo("medal", "")).setArea("comment").addParam("visit_status", CommentUtils.isOwnComment(shownComment) ? 0 : 1).addParam("medalId", shownComment.medalInfo.medalId).sendDefault();
                         }
                     }
                 }
@@ -198,8 +200,14 @@
         if (headIconView != null) {
             headIconView.setTag(Integer.valueOf(this.position));
         }
-        if (this.medalView != null && comment != null && MedalInfo.isValid(comment.medalInfo)) {
-            this.medalView.setTag(comment.medalInfo.url);
+        if (this.medalView != null) {
+            // Without a valid medal the tag is cleared, so a link from an earlier bind of this
+            // reused row can never be opened.
+            if (comment != null && MedalInfo.isValid(comment.medalInfo)) {
+                this.medalView.setTag(comment.medalInfo.url);
+            } else {
+                this.medalView.setTag(null);
+            }
         }
     }
 
